The data-layer test spells out the same mechanics again and again. Every CONFIG lookup repeats a cast plus `get(0)`. Each rename repeats a fetch, `renameTo`, `rename` sequence. Each row count repeats the full `select count(*) from TIMETABLE...` text. The global-info and solver-parameter checks repeat one load, check, replace, save, reload sequence. This buries what each step is meant to show, and a slip in one copy is easy to miss.

I'd like these repeated steps expressed once, with every existing check kept. CONFIG lookups should also fail clearly when a key or pair matches anything other than exactly one row, instead of quietly taking the first.

The configuration test reads CONFIG rows through `DbConfig.getValue`, which returns a list. Every read looks like `((DbConfigObj) db.getValue("COLOR", 1).get(0)).getValue()` or `(DbConfigObj) db.getValue("COLOUR").get(0)`. The renames take three lines each time: fetch the row, call `renameTo` with the new key and index, then hand it to `db.rename`. That triple appears three times with only the key and index changing. The eye has to parse the casts and list indexing before it reaches the part that matters, which is which pair is renamed to which.

There is also a quiet weakness under the duplication. `get(0)` takes whatever comes first. If a rename failed to clear the old row, or an insert produced a second row under the same key, the test would still read one row and move on. The comments claim that after a rename the row "is then found only under the new pair". Only one spot actually checks an absence, `getValue("COLOR").size()` being 0. I want one lookup helper that asserts exactly one row and returns it cast. Every read becomes a one-liner, and "exactly one" is checked on every read instead of assumed.

So I plan two `configRow` overloads, one by key and one by key and index. Both delegate to a small `onlyRow` that asserts the size is 1 with a message naming what was looked up, then casts the first element. I type the list parameter as `java.util.List<?>`. I don't rely on the exact declared return type of `getValue`: the test already calls `get(0)` and `size()` on it, so it is some kind of list, and a raw or generic list subtype converts to `List<?>`. That needs one new import.

On top of `configRow` sits `renameConfig(db, fromKey, toKey, toIndex)`. It fetches the only row under `fromKey`, renames the object and writes it back. The three rename steps become three calls that read as what they are: COLOR to COLOUR/2, then COLOUR to HUE/2 (key only), then HUE to HUE/3 (index only). Because the fetch goes through `configRow`, each rename also proves its source key held exactly one row. For the second and third renames, that is exactly the property the earlier rename should have produced.

While the block is being reshaped, I can state the absences the comments promise without loosening anything. After the key-only rename, nothing should remain under COLOUR. After the index-only rename, nothing should remain under HUE/2. The existing check that COLOR is empty after the first rename stays as it is. The final value check on HUE/3 and the `getAll().size()` of 4 after deleting HUE are untouched.

Row counting is the second repeated shape. The users test and the transaction test both call `Database.executeInt` with a hand-built `select count(*) from TIMETABLE.<table> [where ...]` string. I plan `countRows(table)` and `countRows(table, condition)`, with the second built on the first. The conditioned form concatenates `table + " where " + condition` and passes that as the table text. The SQL sent is then character for character what the test sends today. For example, `countRows("ROLES", "ABBV='G'")` produces `select count(*) from TIMETABLE.ROLES where ABBV='G'`, exactly the present string. `countRows("USER_DEPARTMENT", "USERID=1")` produces `select count(*) from TIMETABLE.USER_DEPARTMENT where USERID=1`. The plain form for the total ROLES count gives `select count(*) from TIMETABLE.ROLES`. I deliberately avoid a single method that drops the where clause when passed some sentinel value. Two overloads say clearly which query is meant.

The transaction test depends on ordering. `setAutoCommit(true)` comes before the Guest count, and `close` comes before the total count. The helper only wraps the query text and still goes through `Database.executeInt`, so that ordering is unaffected. After `close` the next command still reconnects, which the test checks.

The third duplication is in the stored-timetable test. Global info and solver parameters are both checked with the same five steps. Load the map for version 1, check one key's seeded value, put a new value, save the map for version 1, reload and check the new value. The only differences are the load/save pair, the key, and the two values. I plan a `replaceStoredValue` helper taking a loader, a saver, the version, the key, the expected old value and the new value.

The loader and saver are passed as method references, `Timetable::loadGlobalInfo` with `Timetable::saveGlobalInfo`, and `Timetable::loadSolverParams` with `Timetable::saveSolverParams`. The JDK's functional interfaces can't declare checked exceptions, and these calls appear in a test method declared `throws Exception`, so they may well throw. I therefore define two tiny private interfaces in the test class whose single methods throw `Exception`. That is the lightest option. Wrapping each call in a lambda with try/catch would add more noise than it removes.

The maps stay raw `Hashtable`, as the test already uses them. So there is no change in unchecked behaviour, and a method reference to a save method whose first parameter is `Hashtable` or a supertype of it fits the interface. Probably the load methods accept the version as `int`. If they take a wider type, the method reference still adapts.

I considered folding the class construction in the classes test into a builder helper too. But that object is built exactly once, so a helper there would add indirection without removing any duplication. I also left `Class.load(2, 1)` and the repeated `TimetableVersion.load(1000)` alone. Those are single calls that read fine inline, and a local variable would change nothing of substance.

Every helper is `private static` and sits right after the `@BeforeEach` method, with short doc comments in the file's style. The existing comments next to the changed lines stay accurate. The USER_DEPARTMENT comment still describes counting that table for user 1. The CONFIG comments about `getValue` returning a list of `DbConfigObj`, `renameTo` touching only the object, and `rename` writing the row are all still true, because the helpers call exactly those methods.

The count of assertions only grows. Every equality the test made before is still made, with the same expected values. The seeded "2 of 3" and "1000", the replacements "3 of 3" and "5", the counts 0, 1 and 4, and "red" under each pair are all preserved. New checks cover exactly one row per CONFIG lookup and the emptiness of COLOUR and HUE/2 after their renames.

If a future bug leaves a second row under a key or pair that is read, the failure now names the lookup, for instance "CONFIG rows for COLOUR". A value mismatch several lines later would be harder to trace. For the map round trip, a failure on the first check points at seeding, while one on the last points at save. Both stay distinguishable because the helper keeps them as separate assertions in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,57 @@
 		// again, so it matches the new rows.
 		TestDatabase.reset();
 		TimetableConfig.reload();
+	}
+
+	/** Loads and saves one string map of a stored timetable per version. */
+	private interface StoredMapLoad {
+		Hashtable load(int version) throws Exception;
+	}
+
+	private interface StoredMapSave {
+		void save(Hashtable map, int version) throws Exception;
+	}
+
+	/** Checks a stored map value, replaces it, saves the map and checks the reloaded value. */
+	private static void replaceStoredValue(StoredMapLoad load, StoredMapSave save, int version, String key, String before,
+			String after) throws Exception {
+		Hashtable map = load.load(version);
+		assertEquals(before, map.get(key));
+		map.put(key, after);
+		save.save(map, version);
+		assertEquals(after, load.load(version).get(key));
+	}
+
+	/** Counts all rows of a TIMETABLE table. */
+	private static int countRows(String table) throws Exception {
+		return Database.executeInt("select count(*) from TIMETABLE." + table);
+	}
+
+	/** Counts the rows of a TIMETABLE table that match the condition. */
+	private static int countRows(String table, String condition) throws Exception {
+		return countRows(table + " where " + condition);
+	}
+
+	/** Returns the only CONFIG row under the key, failing if there is not exactly one. */
+	private static DbConfigObj configRow(DbConfig db, String key) throws Exception {
+		return onlyRow(db.getValue(key), key);
+	}
+
+	/** Returns the only CONFIG row under the key and index, failing if there is not exactly one. */
+	private static DbConfigObj configRow(DbConfig db, String key, int index) throws Exception {
+		return onlyRow(db.getValue(key, index), key + "/" + index);
+	}
+
+	private static DbConfigObj onlyRow(List<?> rows, String what) {
+		assertEquals(1, rows.size(), "CONFIG rows for " + what);
+		return (DbConfigObj) rows.get(0);
+	}
+
+	/** Moves the only CONFIG row under fromKey to the new key and index through renameTo and rename. */
+	private static void renameConfig(DbConfig db, String fromKey, String toKey, int toIndex) throws Exception {
+		DbConfigObj row = configRow(db, fromKey);
+		row.renameTo(toKey, toIndex);
+		db.rename(row);
 	}
 
 	@Test
@@ -156,16 +208,8 @@
 		assertEquals(7, loaded.getInfo().getVarOrdNum());
 		// Global info and solver parameters are string maps stored per version, and saving a map
 		// replaces the stored values.
-		Hashtable info = Timetable.loadGlobalInfo(1);
-		assertEquals("2 of 3", info.get("Assigned variables"));
-		info.put("Assigned variables", "3 of 3");
-		Timetable.saveGlobalInfo(info, 1);
-		assertEquals("3 of 3", Timetable.loadGlobalInfo(1).get("Assigned variables"));
-		Hashtable params = Timetable.loadSolverParams(1);
-		assertEquals("1000", params.get("MaxIters"));
-		params.put("MaxIters", "5");
-		Timetable.saveSolverParams(params, 1);
-		assertEquals("5", Timetable.loadSolverParams(1).get("MaxIters"));
+		replaceStoredValue(Timetable::loadGlobalInfo, Timetable::saveGlobalInfo, 1, "Assigned variables", "2 of 3", "3 of 3");
+		replaceStoredValue(Timetable::loadSolverParams, Timetable::saveSolverParams, 1, "MaxIters", "1000", "5");
 		// deleteAll removes the version's assignments, so hasTimetable turns false.
 		Timetable.deleteAll(1);
 		assertFalse(Timetable.hasTimetable(1));
@@ -195,7 +239,7 @@
 		User.load("admin").save();
 		// Counting USER_DEPARTMENT rows for user 1 directly shows that saving the admin wrote no
 		// mappings.
-		assertEquals(0, Database.executeInt("select count(*) from TIMETABLE.USER_DEPARTMENT where USERID=1"));
+		assertEquals(0, countRows("USER_DEPARTMENT", "USERID=1"));
 	}
 
 	@Test
@@ -207,11 +251,11 @@
 		Database.commit();
 		// Auto-commit is restored before the check, so the following commands are committed again.
 		Database.setAutoCommit(true);
-		assertEquals(1, Database.executeInt("select count(*) from TIMETABLE.ROLES where ABBV='G'"));
+		assertEquals(1, countRows("ROLES", "ABBV='G'"));
 		// after close the next command connects again
 		Database.close();
 		// The count of four includes the Guest row committed above.
-		assertEquals(4, Database.executeInt("select count(*) from TIMETABLE.ROLES"));
+		assertEquals(4, countRows("ROLES"));
 	}
 
 	@Test
@@ -229,22 +273,18 @@
 		// index returns a list of DbConfigObj.
 		db.insert("COLOR", 1, "blue", "a colour");
 		db.update("COLOR", 1, "red", "a colour");
-		assertEquals("red", ((DbConfigObj) db.getValue("COLOR", 1).get(0)).getValue());
-		DbConfigObj loaded = (DbConfigObj) db.getValue("COLOR").get(0);
+		assertEquals("red", configRow(db, "COLOR", 1).getValue());
 		// renameTo changes only the object's key and index; rename writes the change to the row,
 		// which is then found only under the new pair.
-		loaded.renameTo("COLOUR", 2);
-		db.rename(loaded);
+		renameConfig(db, "COLOR", "COLOUR", 2);
 		assertEquals(0, db.getValue("COLOR").size());
-		assertEquals("red", ((DbConfigObj) db.getValue("COLOUR", 2).get(0)).getValue());
+		assertEquals("red", configRow(db, "COLOUR", 2).getValue());
 		// only the key, then only the index: the unchanged part picks the row
-		loaded = (DbConfigObj) db.getValue("COLOUR").get(0);
-		loaded.renameTo("HUE", 2);
-		db.rename(loaded);
-		loaded = (DbConfigObj) db.getValue("HUE").get(0);
-		loaded.renameTo("HUE", 3);
-		db.rename(loaded);
-		assertEquals("red", ((DbConfigObj) db.getValue("HUE", 3).get(0)).getValue());
+		renameConfig(db, "COLOUR", "HUE", 2);
+		assertEquals(0, db.getValue("COLOUR").size());
+		renameConfig(db, "HUE", "HUE", 3);
+		assertEquals(0, db.getValue("HUE", 2).size());
+		assertEquals("red", configRow(db, "HUE", 3).getValue());
 		db.delete("HUE", 3);
 		// getAll returns the rows left in the table: four after HUE is deleted.
 		assertEquals(4, db.getAll().size());
